Saved charts can only be read back all at once or by an id that the caller must already know. fetchAllData drops the _id column, so a list built from it cannot lead back to fetchRow, updateRow or deleteData. There is also no way to find saved entries by a field such as title or year.

Callers need to look up records whose field equals a given value, including fields that were left empty. They also need the ids of those records, and of all records, in the same order as the rows, plus a count of matches. Passing an unknown field name should return an empty result, not an SQL error.

Right now the class reads data out into arrays in three ways. fetchAllData returns every row as a String array with the leading _id column dropped. fetchRow returns one row for a given id. fetchData returns one field for a given id. Every way of getting at a specific record therefore starts from an id, yet the only bulk array read throws the id away: Names[j][i] is filled from c.getString(i+1), so column 0 never reaches the caller. A screen that lists saved charts from fetchAllData cannot tell which id belongs to which line, so it cannot call fetchRow, updateRow or deleteData on the line a user picks.

The second gap is searching. The table stores title, result, the date fields and the qimen settings, but the only selections built against the table are ID+"="+id. Finding all charts with a given title, or all charts from one year, means pulling every row through fetchAllData and filtering in Java.

I want a search by one field and one value that returns the rows, a matching method that returns their ids, and a count. I also want an ids-only companion to fetchAllData. The rows keep their existing 17-entry shape, so search results can go to insertData or updateRow the same way fetchAllData rows can. Ids come back as a separate long[] in the same order. I don't widen the row arrays to include _id, because insertData and updateRow both reject any length other than columnName.length-1, and existing callers compare fetchAllData's output directly against 17-entry rows.

The field name has to be checked before it goes into the selection text. updateData already does this by looping over this.columnName and only putting a value when a name matches. I pull that check into a small private helper so the new methods accept only the table's own column names. An unknown name is logged, and the method returns an empty String[0][17], an empty long[0], or 0. This follows the style of insertData, which logs "数据格式不对" and returns a neutral value instead of throwing. Without the check, an unknown name would reach SQLite and fail with an exception about a missing column. A null name simply fails the equals check and is treated as unknown.

The value goes through a bound selection argument, name + "=?", rather than being concatenated the way ID+"="+id is. Titles are free text and may contain quotes. Binding also keeps the INTEGER columns working naturally. When a column with INTEGER affinity is compared against a bound text value, SQLite applies numeric affinity to the value, so findData("year", "2024") matches rows where insertData stored year as the integer 2024.

Null needs its own branch. Android refuses to bind a null selection argument, and "col = NULL" would never be true in SQL anyway. Rows can hold nulls: insertData puts whatever the caller passes, and fetchRow returns nulls for empty fields. So when value is null, I build name + " IS NULL" with no arguments. That lets a caller find, for example, charts that were saved without a title.

Both search queries order by ID + " ASC". This keeps findData and findIds aligned with each other, since each one runs its own query. fetchAllData keeps its null orderBy so nothing about its current output changes. fetchAllIds runs exactly the same query as fetchAllData, with the same null selection and null orderBy, so the ids line up with the rows as long as nothing writes to the table between the two calls. I say so in a comment rather than changing fetchAllData's ordering.

To avoid copying the cursor-to-array loop four times, I move it from fetchAllData into a private readRows(Cursor). The loop stays the same: allocate c.getCount() rows of columnName.length-1, and fill each from getString(i+1). fetchAllData then becomes query, readRows, close, and its result is unchanged. The comment about dropping column 0 and INTEGER columns coming back as text moves with the loop, where it is still true. A matching readIds(Cursor) reads c.getLong(0), which is the _id column, because every query here passes the full columnName projection.

countData mirrors getRowNum. getRowNum counts by running the query and reading getCount, so countData runs the filtered query and does the same. I place it directly after getRowNum so the two counting methods sit together. A single queryWhere helper builds either the bound equality or the IS NULL selection, so findData, findIds and countData cannot disagree about which rows match.

The header comment currently says that rows travel without _id. I extend it to say how a caller gets the ids and that the search methods exist, so the description of the class stays accurate.

Here is an example. Take two rows where ROW2 has title "坤为地" and ids 1 and 2. Today, asking which id holds "坤为地" means calling fetchData(1, "title") and fetchData(2, "title") in turn, or scanning fetchAllData without learning any id. With the new methods, findData("title", "坤为地") returns one 17-entry row equal to ROW2, findIds("title", "坤为地") returns {2}, countData gives 1, and fetchAllIds gives {1, 2} next to fetchAllData's {ROW1, ROW2}. findData("nosuch", "x") returns an empty array and logs, where a hand-built query would throw.

Nothing existing changes behaviour. insertData, updateRow, fetchRow, fetchData, updateData and getRowNum are untouched. fetchAllData returns the same array it does today. All the new methods use only SQLiteDatabase.query in its seven-argument form, Cursor getters and Log, which the class already uses.

A test should pin down several things. Exact-match search should return the right rows in id order. findIds should align with findData, and fetchAllIds should align with fetchAllData. A numeric string should match an INTEGER column. A null value should find rows whose field was inserted as null. An unknown column should give empty results and a count of 0 without throwing. After deleteData(1L), findIds on ROW1's title should no longer contain 1.

@@ -4,7 +4,10 @@
  * before any other method, because every query goes through mSQLiteDatabase, which stays null
  * until then. On a new file, call creatTable once, after checking isTableExists. Rows travel as
  * String arrays without the leading _id column, so each array has columnName.length-1 (17) entries
- * and index k maps to column k+1.
+ * and index k maps to column k+1. fetchAllIds and findIds return the matching _id values in the
+ * same order as fetchAllData and findData, so a listed row can be passed back to fetchRow,
+ * updateRow or deleteData. findData, findIds and countData select rows whose named column equals
+ * a value; a null value selects rows where that column is null.
  */
 package com.galdeno;
 
@@ -91,18 +94,48 @@
     public String[][] fetchAllData()
     {
     	Cursor c = mSQLiteDatabase.query(TABLE_NAME, columnName, null, null, null, null, null);
-		// One array row per cursor row, with column 0 (_id) dropped through getString(i+1);
-		// INTEGER columns come back as their text form.
-		String[][] Names = new String[c.getCount()][columnName.length-1];
-    	int j = 0;
-    	while (c.moveToNext()) {
-			for (int i = 0; i < columnName.length-1; i++) {
-				Names[j][i]=c.getString(i+1);
-			}
-			j++;
-		}
+		String[][] Names = readRows(c);
     	c.close();
     	return Names;
+    }
+    
+    //查询所有记录的id，顺序与fetchAllData相同
+    public long[] fetchAllIds()
+    {
+    	// Runs the same query as fetchAllData, so the ids line up with its rows as long as
+    	// nothing is written between the two calls.
+    	Cursor c = mSQLiteDatabase.query(TABLE_NAME, columnName, null, null, null, null, null);
+    	long[] ids = readIds(c);
+    	c.close();
+    	return ids;
+    }
+    
+    //按字段值查询记录，value为null时查询该字段为空的记录
+    public String[][] findData(String columnName, String value)
+    {
+    	// Rows have the same 17-entry shape as fetchAllData, in ascending _id order; an unknown
+    	// column name gives an empty array.
+    	if (!hasColumn(columnName)) {
+    		Log.i("findData", "没有这个字段");
+			return new String[0][this.columnName.length-1];
+		}
+    	Cursor c = queryWhere(columnName, value);
+    	String[][] Names = readRows(c);
+    	c.close();
+    	return Names;
+    }
+    
+    //按字段值查询记录的id，顺序与findData相同
+    public long[] findIds(String columnName, String value)
+    {
+    	if (!hasColumn(columnName)) {
+    		Log.i("findIds", "没有这个字段");
+			return new long[0];
+		}
+    	Cursor c = queryWhere(columnName, value);
+    	long[] ids = readIds(c);
+    	c.close();
+    	return ids;
     }
     
     //查询一个字段记录
@@ -153,6 +186,18 @@
         int count = c.getCount();//查询返回数的多少  
         c.close();
         return count;
+    }
+    
+    //返回字段值匹配的行数，未知字段返回0
+    public int countData(String columnName, String value){
+        if (!hasColumn(columnName)) {
+            Log.i("countData", "没有这个字段");
+            return 0;
+        }
+        Cursor c = queryWhere(columnName, value);
+        int count = c.getCount();
+        c.close();
+        return count;
     } 
     
     //向数据库中插入一条记录，Names为相应的插入数据，长度为columnName.length-1  
@@ -173,6 +218,53 @@
         // inserted.
         return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
     } 
+    
+    // Only names in columnName are accepted, so selection text is built from this table's own
+    // column names and never from an arbitrary string.
+    private boolean hasColumn(String name){
+        for(int i=0; i<columnName.length; i++){
+            if (columnName[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The value is bound as an argument; against an INTEGER column SQLite compares numeric text
+    // as a number. A null value cannot be bound, so it becomes "IS NULL".
+    private Cursor queryWhere(String name, String value){
+        if (value == null) {
+            return mSQLiteDatabase.query(TABLE_NAME, columnName, name + " IS NULL", null,
+                    null, null, ID + " ASC");
+        }
+        return mSQLiteDatabase.query(TABLE_NAME, columnName, name + "=?", new String[]{value},
+                null, null, ID + " ASC");
+    }
+    
+    private String[][] readRows(Cursor c){
+		// One array row per cursor row, with column 0 (_id) dropped through getString(i+1);
+		// INTEGER columns come back as their text form.
+		String[][] Names = new String[c.getCount()][columnName.length-1];
+    	int j = 0;
+    	while (c.moveToNext()) {
+			for (int i = 0; i < columnName.length-1; i++) {
+				Names[j][i]=c.getString(i+1);
+			}
+			j++;
+		}
+    	return Names;
+    }
+    
+    private long[] readIds(Cursor c){
+    	// Column 0 is _id, because every query here uses the full columnName projection.
+    	long[] ids = new long[c.getCount()];
+    	int j = 0;
+    	while (c.moveToNext()) {
+			ids[j] = c.getLong(0);
+			j++;
+		}
+    	return ids;
+    }
     
 	/* 判断表是否存在 */
     public boolean isTableExists() {
